ROMAN takes an optional form from 0 to 4, but spreadsheet users also know it with a logical form, where TRUE asks for the classic numeral and FALSE for the most simplified one. Here a logical form is treated like any other number, so it does not select those two styles. We want TRUE to mean the same as form 0 and FALSE the same as form 4, so that 999 gives CMXCIX and IM, in both ways the function is evaluated. Results for existing sheets that already pass a logical form will change. Numeric, empty and invalid forms must behave as they do today.

The second argument of ROMAN is read in two places, the loop in run and the loop in c. Both do the same with it: unwrap a CellValue, rethrow a Throwable, parse a String, and then assign form from FunctionUtil.toNumber(obj).intValue(). There is no branch for a Boolean, so a logical form takes the plain numeric route and its special meaning is lost before toRoman sees it.

What toNumber makes of a Boolean is decided elsewhere, but it is most probably the usual 1 for TRUE and 0 for FALSE. If so, the present outcome is close to the reverse of what is wanted. TRUE should be the classic form and becomes form 1 instead, while FALSE should be the shortest form and becomes form 0, the classic one. Nothing fails, because 0 and 1 both pass the range check, so the user simply gets a numeral in another style.

Take 999 with FALSE. Under the present lines form probably becomes 0 and the result is CMXCIX. Under the new lines form becomes 4 and the result is IM, the example the header comment already gives for form 4. Take 999 with TRUE: today form probably becomes 1, so the classic style is not what is asked of toRoman; afterwards form is 0 and the answer is CMXCIX. With a numeric 4 the answer is IM before and after.

The translation belongs where the argument is still an object. Once it is an int, a 1 that came from TRUE cannot be told from a 1 the user typed, and those now have to differ. So I cannot do this inside toRoman as it stands, and I do not want to change its signature: it is public and static, and other code may call it with two ints. A small private method, toForm, takes the object, answers 0 or 4 for a Boolean and falls back to exactly the toNumber call used today for everything else.

Changing FunctionUtil.toNumber is the other tempting route, and it is wrong. TRUE as 1 is the sensible reading for arithmetic, and the meaning of a logical form is peculiar to ROMAN. The first argument shows this even within this function: a logical number should keep whatever toNumber gives it, so the num branch stays as it is and only the form branch goes through toForm.

The two values deserve names. CLASSIC_FORM and SIMPLIFIED_FORM say which end of the scale is which, and the range check in toRoman can use them as its bounds, so the mapping and the accepted range cannot drift apart. The values are 0 and 4, so the check accepts and rejects the same forms as before, with the same error text.

Because the decision now depends on the Java type that arrives, both paths have to reduce an argument to a plain value in the same way. Today each holds its own copy of the unwrapping and of the text check. I would rather move these into two private helpers, unwrap and parseText, than have the logical rule rest on two copies staying alike. Their conditions and messages are carried over: a Throwable becomes a FormulaException with its own message, and text that parses to null, to a String or to a Throwable gives the VALUE error text.

Text is the less obvious case. A form given as the text TRUE goes through CellValue.parse2 first, and that probably yields a Boolean for a logical word in the locale. If it does, toForm sees that Boolean and treats it like a real one, which is what a user would expect. If it yields a String, the existing rejection still applies. Either way I add no list of words of my own, since the locale already governs parsing.

One detail in c needs care. The locale comes from ((Cell) paramObject).getLocale(), and it is only asked for when the argument is a String. A single helper taking the value and the locale together would ask for it on every argument, including purely numeric ones, which could fail where paramObject is null. I keep the instanceof String test in each loop and call parseText from inside it, so the locale is still fetched only when needed.

An empty form must not be confused with FALSE. Both loops skip a null value, so form keeps its initial 0 and the result stays classic. Since emptiness and FALSE are often treated as equal elsewhere in spreadsheets, and FALSE now means 4, I want a comment beside that check. A missing second argument is likewise still form 0.

Order of evaluation also stays put. In run the form is popped before the number, because the last argument is on top of the stack, and in c the children are evaluated from left to right. Each argument is still unwrapped, checked and converted before the next one is taken, so when both arguments hold errors, the one reported is the same as today in each path.

The visible consequence is that a sheet already passing a logical form will show another numeral after recalculation, wherever the two styles differ for that number. That is the purpose of the change, but it should be stated openly. The registration of "roman" builds the class without arguments, and nothing about construction changes, so that line is unaffected.

The header comment describes how arguments are handled, ending in truncation to int. With a logical form that is no longer the full story, so it needs to mention TRUE and FALSE, and the description of toRoman should say what the two ends of its range are. toRoman itself still only knows ints, and it is worth saying there that logical forms are translated beforehand.

Tests should pin 999 with TRUE to CMXCIX and 999 with FALSE to IM, through both run and c, since each loop has its own call to toForm. Beside those I would keep 999 with numeric 0 and 4, an empty form giving CMXCIX, and a form of 5 or -1 still raising the VALUE error text. A numeric 1 must stay form 1, which proves the branch looks at the type and not at the number. A text TRUE is worth a case too, once it is checked what parse2 returns for it.

@@ -1,10 +1,12 @@
 /*
  * Implements ROMAN, which turns an integer from 0 to 3999 into a Roman numeral string. An optional
  * form from 0 to 4 lets a higher form use more subtractive pairs and so give shorter results, such
- * as IM for 999 at form 4. Both the stack path run and the node callback c handle their arguments
- * the same way: they unwrap a CellValue, rethrow errors, parse text in the locale and truncate to
- * int, then call toRoman. An out-of-range number or form surfaces as a FormulaException carrying
- * the VALUE error text.
+ * as IM for 999 at form 4. The form may also be a logical value: TRUE is the classic form 0 and
+ * FALSE the simplified form 4, so 999 gives CMXCIX for TRUE and IM for FALSE. Both the stack path
+ * run and the node callback c handle their arguments the same way: they unwrap a CellValue, rethrow
+ * errors, parse text in the locale, translate a logical form and truncate any other value to int,
+ * then call toRoman. An out-of-range number or form surfaces as a FormulaException carrying the
+ * VALUE error text.
  */
 package sheet.functions;
 
@@ -34,6 +36,17 @@
     private static final HashMap romanSymbols = new HashMap();
     public static final Logger logger = Logger.getLogger(RomanFunction.class.getName());
 
+    /**
+     * The lowest form, with the standard subtractive pairs only. It is the default and also what a
+     * logical form of TRUE stands for.
+     */
+    private static final int CLASSIC_FORM = 0;
+
+    /**
+     * The highest form, which gives the shortest results. A logical form of FALSE stands for it.
+     */
+    private static final int SIMPLIFIED_FORM = 4;
+
     static {
         romanSymbols.put(1, "IIII");
         romanSymbols.put(5, "V");
@@ -53,12 +66,15 @@
 
     /**
      * A num of 0 never enters the loop and returns an empty string.
+     *
+     * The form runs from CLASSIC_FORM to SIMPLIFIED_FORM, both included. Only numbers are known
+     * here; a logical form has to be translated by toForm first.
      */
     public static String toRoman(int num, int form) {
         if (num < 0 || num > 3999) {
             throw new IllegalArgumentException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
         }
-        if (form < 0 || form > 4) {
+        if (form < CLASSIC_FORM || form > SIMPLIFIED_FORM) {
             throw new IllegalArgumentException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
         }
         String roman = "";
@@ -117,6 +133,44 @@
         return roman;
     }
 
+    /**
+     * Takes the plain value out of a CellValue and rethrows an error value with its own message.
+     */
+    private static Object unwrap(Object arg) throws FormulaException {
+        Object value = arg;
+        if (value instanceof CellValue) {
+            value = ((CellValue) value).getValue();
+        }
+        if (value instanceof Throwable) {
+            throw new FormulaException(((Throwable) value).getMessage());
+        }
+        return value;
+    }
+
+    /**
+     * Parses a text argument in the locale. Text that does not stand for some other kind of value
+     * gives the VALUE error text.
+     */
+    private static Object parseText(String text, Locale locale) throws FormulaException {
+        Object value = CellValue.parse2(text, locale).getValue();
+        if (value == null || value instanceof String || value instanceof Throwable) {
+            throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
+        }
+        return value;
+    }
+
+    /**
+     * Converts the form argument. A logical value is not read as the number 1 or 0: TRUE asks for
+     * the classic form and FALSE for the simplified one. Anything else is truncated to int, and
+     * toRoman checks its range.
+     */
+    private static int toForm(Object value) throws FormulaException {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? CLASSIC_FORM : SIMPLIFIED_FORM;
+        }
+        return FunctionUtil.toNumber(value).intValue();
+    }
+
     @Override
     public void run(Stack paramStack, Locale paramLocale) throws FormulaException {
         checkStack(paramStack);
@@ -132,26 +186,16 @@
         // The stack top holds the last argument, so with two arguments the form is popped first (j
         // == 2) and the number second.
         for (int j = this.argumentCount; j > 0; j--) {
-            Object obj = paramStack.pop();
-
-            if (obj instanceof CellValue) {
-                obj = ((CellValue) obj).getValue();
-            }
-            if (obj instanceof Throwable) {
-                throw new FormulaException(((Throwable) obj).getMessage());
-            }
+            Object obj = unwrap(paramStack.pop());
+
             if (obj instanceof String) {
-                obj = CellValue.parse2((String) obj, paramLocale).getValue();
-                if (obj == null || obj instanceof java.lang.String || obj instanceof java.lang.Throwable) {
-                    String s1 = CellReferenceUtils.getErrorText(Cell.Error.VALUE);
-                    throw new FormulaException(s1);
-                }
+                obj = parseText((String) obj, paramLocale);
             }
             // A null value leaves num or form at 0, so an empty cell converts to an empty string
-            // at form 0.
+            // at form 0. An empty form is thus the classic one and is not taken for FALSE.
             if (obj != null) {
                 if (j == 2) {
-                    form =  FunctionUtil.toNumber(obj).intValue();                    
+                    form = toForm(obj);
                 }
                 else {                    
                     num =  FunctionUtil.toNumber(obj).intValue();
@@ -179,23 +223,15 @@
             for (int k = 0; k < argCount; k++) {
                 Node node = paramNode.b(k);
 
-                Object obj = ((ArrayFormulaEvaluator) paramEvaluator).evaluateNode(node, (Cell) paramObject, true, false);
-                if (obj instanceof CellValue) {
-                    obj = ((CellValue) obj).getValue();
-                }
-                if (obj instanceof Throwable) {
-                    throw new FormulaException(((Throwable) obj).getMessage());
-                }
+                Object obj = unwrap(((ArrayFormulaEvaluator) paramEvaluator).evaluateNode(node, (Cell) paramObject, true, false));
+                // The cell is asked for its locale only when there is text to parse.
                 if (obj instanceof String) {
-                    obj = CellValue.parse2((String) obj, ((Cell) paramObject).getLocale()).getValue();
-                    if (obj == null || obj instanceof java.lang.String || obj instanceof java.lang.Throwable) {
-                        String str = CellReferenceUtils.getErrorText(Cell.Error.VALUE);
-                        throw new FormulaException(str);
-                    }
-                }
+                    obj = parseText((String) obj, ((Cell) paramObject).getLocale());
+                }
+                // As in run, an empty form stays at the classic 0 and is not taken for FALSE.
                 if (obj != null) {
                     if (k == 1) {
-                        form =  FunctionUtil.toNumber(obj).intValue();                    
+                        form = toForm(obj);
                     }
                     else {                    
                         num =  FunctionUtil.toNumber(obj).intValue();
